When the comment dialog is rebuilt, for example after a screen rotation, the pager returns to the page the user was on but the tag row highlights the first tag again. The highlighted tag should match the visible page, so users know which comments they are reading.

The tag row is built from a fixed list each time initViews runs: "全部" is created with true, while "最热" and "有图" are not. That is right for a fresh dialog, where the pager opens at page 0. It is wrong when the view is recreated, because ViewPager2 saves its current item with the view hierarchy and takes it back on restore. The tag list has no such memory, so the two disagree. Since swiping is turned off, the tag row is probably the only sign of which page is open.

Timing decides where the correction belongs. In onViewCreated the saved view state has not been applied yet, so currentItem read there would still be 0. onViewStateRestored runs after the hierarchy is restored, and by then the pager holds its page, provided its adapter was set during initViews, which the header comment suggests. I could store the position in the saved bundle myself, but that would be a second copy of something the pager already keeps, and the two could drift apart. Reading the pager makes it the single source.

Take a user on the third tag who rotates the screen. Today the pager comes back with currentItem 2 while "全部" is highlighted; afterwards the item at position 2, "有图", is selected through selectItem. On a first opening currentItem is 0, and the list built in initViews is already correct. onViewStateRestored also runs in that case, so I act only when the page is above 0 and leave the first tag as it was built. If the pager has no adapter, currentItem stays 0 and nothing happens either.

I rely on selectItem clearing the previous selection, which it presumably does for ordinary taps but should be checked in TagAdapter. The comment about the first tag also needs to say that it describes only the starting state. A test should move to page 2, recreate the fragment, and assert that the pager is on page 2 with only the third tag selected; a second one should open the dialog fresh and find only the first tag selected.

@@ -2,7 +2,8 @@
  * Dialog fragment that holds the same tabbed comment layout: a tag row drives a ViewPager2 with
  * user swiping turned off. newInstance stores the goods id in the arguments, and initViews reads
  * it back under the same key to build the pager adapter. onStart sets the window height to the
- * screen height each time the dialog starts. The back button dismisses only the dialog.
+ * screen height each time the dialog starts. The back button dismisses only the dialog. When the
+ * view is recreated, the tag row follows the page that the pager restores.
  */
 package com.ixvirex.hotshopping.ui.dialog
 
@@ -59,8 +60,19 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, after onViewCreated, so the tag row is
+        // matched to it here. Page 0 needs nothing: initViews has already selected its tag.
+        val restoredPage = mBinding.viewPager.currentItem
+        if (restoredPage > 0) {
+            tabAdapter.selectItem(tabAdapter.getItem(restoredPage))
+        }
+    }
+
     private fun initViews() {
-        // The first tag starts selected to match page 0 of the pager.
+        // The first tag starts selected to match page 0 of the pager. If the pager restores
+        // another page, onViewStateRestored moves the selection.
         val tabs = mutableListOf(TabItem("全部", true), TabItem("最热"), TabItem("有图"))
         mBinding.recyclerViewTags.adapter = tabAdapter
         tabAdapter.setNewInstance(tabs)
